Rebinding a codes row through setData depends on what the row showed before. The new code is written into the input while the previous model's length limit still applies, so a long code can be cut after a SHORT one. The generate link is first decided from the old text. A code written by setData into a focused input is also treated as typing and changes the stored model. We want what the row shows to follow from the model alone, apart from the existing focus rule, and its three looks to be easy to read in one place. Otherwise, rows should look and behave as they do today.

setData does everything in one long body: it colours the row, sets the visibility of each view, writes the code, chooses the keyboard, sets the length limit and reports errors. The order of those steps matters, because the input keeps its state between binds. Three of the steps read or use state left over from the previous model, and that is the real problem. The length of the method mostly hides it.

The first leftover is the length limit. The present lines assign codeInputView.value from model.changeCode, and only later assign maxLength, which is MAX_SHORT_CODE_LENGTH, or 5, for SHORT and MAX_CODE_LENGTH, or 64, for every other type. While the value is being written, the limit in force is therefore the one set for the previous model. Android's own length filter also applies to text set from code, so the input probably cuts such a value, although its exact behaviour still has to be checked.

Take a row last bound to a SHORT code and now bound to another type with changeCode "4601234567893". Under the present lines the 13 characters are written under a limit of 5, so an input that enforces its limit shows "46012", and raising the limit to 64 afterwards does not bring the rest back. Under the new lines the limit is raised to 64 before the write, so all 13 characters go in, and the limit for the bound type is set afterwards.

The obvious fix would be to move the whole maxLength assignment above the write, but that breaks the opposite direction. If the user switches a 13-character code to SHORT, the limit would already be 5 when the code is written, and the input could lose eight characters that the present order writes in full. So I write every code under MAX_CODE_LENGTH and narrow the limit only after the write, at the point where it is set today.

The second leftover is the generate link. updateGenerateCodePossibility reads codeInputView.value, and the present lines call it before the new value is written, so it judges the old text. If the row showed "12345" and is now selected with an empty changeCode and a type that supports generation, that call hides the link. The value listener probably corrects this once the write empties the input, but then the right result depends on a notification. Calling the function after the write gives the right answer directly.

The third leftover is focus. The value listener copies any value into currentModel when the input is focused, and it cannot tell setData's own write from typing. Today, if a focused row is bound to a model whose changeCode is null, setData writes "" and the listener can store a copy with changeCode set to "". If the input has cut the code, the cut text can be stored the same way and then handed to the listener on save.

I add an isWritingCode flag that is true only around the write in bindCode, and the listener copies a value only when the flag is false and the input is focused. In the null example the stored model now keeps null, exactly as bound. Clearing focus before each write would also stop the copy, but it would take the cursor away from a user who is still editing, so I rule that out.

The flag covers raising the limit as well as the write, because currentModel already holds the new model at that point while the input still holds the old text. A notification caused by the new limit must not put the old text into the new model. I do not extend the flag over the rest of setData. If setting the narrower limit makes the input shorten its text, the listener should still see that as it does today, so that a focused row stores what it shows.

For the looks of the row, the present code derives isFooterAddCodeVisible from isNew and isSelected and then combines it with isSelected again in several when expressions. Only three outcomes are possible: a selected row is being edited, a new row that is not selected shows the add link, and any other row shows the read-only text. A private RowMode enum names these outcomes and lists the visibility of each view except the type label for each one, so a look can be read as a single entry.

The mapping has to match the present result exactly. A selected row shows the input and both buttons and hides the link and the code text, even when isNew is true, so getRowMode checks isSelected first. A new unselected row shows only the link. In both unselected looks the input stays INVISIBLE instead of GONE, because the code text, the type label and the buttons are laid out against it.

The type label does not fit the table, since it also depends on isCustomNomCode and isUserNomCode. It keeps its own rule: GONE for custom codes and for the add link, VISIBLE for non-user codes and for rows being edited, and INVISIBLE otherwise. Merging the two VISIBLE branches changes nothing, because they are adjacent and give the same value.

With these pieces in place, setData becomes a short sequence: look, code, optional focus and selection, barcode type, error. Focus still comes after the write, so the selection covers the new text, and the keyboard type is still set after focus. The error step keeps its body and its position at the end, so a message still goes out to a listener that is set on every bind of a model with hasError and at least one of isEmptyCode, isLocalCodeExists and isNotValidCode. The codes list view constructs the row with only a context, and neither the constructor nor the signature of setData changes.

One case deserves care. A code longer than 64 characters may still be cut on display, but a focused row now keeps the full code in its stored model until the user types, where today it could store the cut text. An unfocused row already behaves that way, because its values are never copied, so I accept the same result for both.

Tests should bind a SHORT code and then a 13-character code of another type to the same row, and check that the input holds all 13 characters. They should also bind SHORT over a longer type and check that the write is not limited to 5. Another test should bind a null changeCode to a focused input, click save, and check that the listener gets null, then type a character and check that it gets that character. A table of isNew and isSelected combinations should pin the visibility of every view, and a rebind from a filled code to an empty one should show the generate link when the type supports it.

@@ -3,7 +3,8 @@
  * with save and close buttons, and an "add code" footer link, according to the CodeItemModel
  * passed to setData. setData stores the model, sets visibility, colours, keyboard type, length
  * limit and error state, and may focus the input. Text typed while the input has focus is copied
- * into the stored model, and each click forwards that stored model to the CodeItemActions given
+ * into the stored model, whereas the code that setData itself writes into the input is not, and
+ * each click forwards that stored model to the CodeItemActions given
  * through setActions. Until setData has run, every listener does nothing because no model is
  * stored.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.catalog_common.data.BarCodeTypeVm
 import ru.gardetra.sbis.catalog_common.data.BarCodeTypeVm.Companion.getDescription
@@ -45,6 +47,7 @@
 
 /**
  * Length limit for the input for every barcode type except SHORT, which uses the limit below.
+ * It is also the limit in force while a bound code is written into the input, whatever its type.
  */
 private const val MAX_CODE_LENGTH = 64
 private const val MAX_SHORT_CODE_LENGTH = 5
@@ -67,6 +70,49 @@
      * new changeCode, so actions receive the text as typed rather than as last bound.
      */
     private var currentModel: CodeItemModel? = null
+
+    /**
+     * True while bindCode writes a code into the input, so that the value listener can tell this
+     * write from typing even when the input has focus.
+     */
+    private var isWritingCode = false
+
+    /**
+     * The three looks of the row, with the visibility each one gives to the views. The type label
+     * is not listed, because it also depends on the kind of code. The input is hidden with
+     * INVISIBLE, not GONE, so it keeps its size; the code text, type label and buttons are all laid
+     * out against it.
+     */
+    private enum class RowMode(
+        val addLinkVisibility: Int,
+        val codeViewVisibility: Int,
+        val codeInputVisibility: Int,
+        val buttonsVisibility: Int
+    ) {
+        /** A new row that isn't being edited: the footer link replaces the code views. */
+        ADD_LINK(
+            addLinkVisibility = View.VISIBLE,
+            codeViewVisibility = View.GONE,
+            codeInputVisibility = View.INVISIBLE,
+            buttonsVisibility = View.GONE
+        ),
+
+        /** An existing code shown as plain text. */
+        READ_ONLY(
+            addLinkVisibility = View.GONE,
+            codeViewVisibility = View.VISIBLE,
+            codeInputVisibility = View.INVISIBLE,
+            buttonsVisibility = View.GONE
+        ),
+
+        /** A selected row, new or existing: the input with the save and close buttons. */
+        EDITING(
+            addLinkVisibility = View.GONE,
+            codeViewVisibility = View.GONE,
+            codeInputVisibility = View.VISIBLE,
+            buttonsVisibility = View.VISIBLE
+        )
+    }
 
     private val codeInputView: TextInputView = TextInputView(
         context,
@@ -200,11 +246,11 @@
         codeInputType.setOnClickListener { view ->
             currentModel?.let { actionsListener?.chooseBarcodeType(view, it) }
         }
-        // Only focused edits are copied into the model, so values written into the input by code
-        // don't change changeCode; the generate link is then re-evaluated because it depends on
-        // the input being empty.
+        // Only focused edits are copied into the model, and never the code that bindCode writes,
+        // so binding a model doesn't change its changeCode; the generate link is then re-evaluated
+        // because it depends on the input being empty.
         codeInputView.setOnValueChanged { inputView, value ->
-            if (inputView.isInputViewFocused()) {
+            if (!isWritingCode && inputView.isInputViewFocused()) {
                 currentModel = currentModel?.copy(changeCode = value)
             }
             currentModel?.let { updateGenerateCodePossibility(it) }
@@ -221,6 +267,8 @@
      * Binds a model to the row. The input is focused and its text selected only when an earlier
      * model exists, the chosen barcode type changed and there is code text; e.g. switching from
      * one type to SHORT with changeCode "123" selects "123", while the first bind never does.
+     * Apart from focus and selection, what the row shows depends on the given model alone and not
+     * on the model bound before it.
      */
     fun setData(model: CodeItemModel) {
         val oldModel = currentModel
@@ -228,58 +276,78 @@
                 oldModel.changeBarCodeTypeVm != model.changeBarCodeTypeVm &&
                 !model.changeCode.isNullOrEmpty()
         currentModel = model
+        bindRowMode(model)
+        bindCode(model)
+        // Focus and selection come after the new value is written, so the selection covers the new
+        // text.
+        if (shouldFocusAndSelectAll) {
+            codeInputView.requestFocus()
+            codeInputView.selectAll()
+        }
+        bindBarCodeType(model)
+        bindError(model)
+    }
+
+    /**
+     * Selection wins over isNew, so a new row turns from the add link into the input once selected.
+     */
+    private fun getRowMode(model: CodeItemModel): RowMode = when {
+        model.isSelected -> RowMode.EDITING
+        model.isNew -> RowMode.ADD_LINK
+        else -> RowMode.READ_ONLY
+    }
+
+    /**
+     * Sets the background, the visibility of every view and whether the row can be edited.
+     */
+    private fun bindRowMode(model: CodeItemModel) {
+        val mode = getRowMode(model)
+        val isEditing = mode == RowMode.EDITING
         setBackgroundColor(
-            if (model.isSelected) {
+            if (isEditing) {
                 BackgroundColor.CONTRAST.getValue(context)
             } else {
                 BackgroundColor.DEFAULT.getValue(context)
             }
         )
-
-        saveButton.setVisibility(if (model.isSelected) VISIBLE else GONE)
-        closeButton.setVisibility(if (model.isSelected) VISIBLE else GONE)
-        // The footer link is shown only for a new row that isn't being edited, and it replaces the
-        // code views.
-        val isFooterAddCodeVisible = model.isNew && !model.isSelected
-        footerAddCodeIcon.setVisibility(if (isFooterAddCodeVisible) VISIBLE else GONE)
-        footerAddCode.setVisibility(if (isFooterAddCodeVisible) VISIBLE else GONE)
+        saveButton.setVisibility(mode.buttonsVisibility)
+        closeButton.setVisibility(mode.buttonsVisibility)
+        footerAddCodeIcon.setVisibility(mode.addLinkVisibility)
+        footerAddCode.setVisibility(mode.addLinkVisibility)
+        codeInputView.setVisibility(mode.codeInputVisibility)
+        codeView.setVisibility(mode.codeViewVisibility)
         // Custom codes and the footer hide the label entirely; non-user codes always show it; user
         // codes show it only while selected, otherwise it keeps its space but stays invisible.
         codeInputType.setVisibility(
             when {
-                (model.isCustomNomCode || isFooterAddCodeVisible) -> GONE
-                !model.isUserNomCode -> VISIBLE
-                model.isSelected -> VISIBLE
-                else -> INVISIBLE
+                model.isCustomNomCode || mode == RowMode.ADD_LINK -> View.GONE
+                !model.isUserNomCode || isEditing -> View.VISIBLE
+                else -> View.INVISIBLE
             }
         )
-        // The input is hidden with INVISIBLE, not GONE, so it keeps its size; the code text, type
-        // label and buttons are all laid out against it.
-        codeInputView.setVisibility(
-            when {
-                (isFooterAddCodeVisible || !model.isSelected) -> INVISIBLE
-                else -> VISIBLE
-            }
-        )
-        codeView.setVisibility(
-            when {
-                (isFooterAddCodeVisible || model.isSelected) -> GONE
-                else -> VISIBLE
-            }
-        )
-        codeInputView.isReadOnly = !model.isSelected
-        codeInputType.isClickable = model.isSelected
-        // At this point the input still holds the previously shown text, because the new value is
-        // written two lines below.
+        codeInputView.isReadOnly = !isEditing
+        codeInputType.isClickable = isEditing
+    }
+
+    /**
+     * Writes the code into the read-only text and the input. The input may still have the limit of
+     * a SHORT code bound earlier, so the widest limit is set before the write; bindBarCodeType sets
+     * the limit of the bound type afterwards.
+     */
+    private fun bindCode(model: CodeItemModel) {
+        codeView.text = model.code?.code ?: ""
+        isWritingCode = true
+        codeInputView.maxLength = MAX_CODE_LENGTH
+        codeInputView.value = model.changeCode ?: ""
+        isWritingCode = false
+        // Called after the write, so the link is decided by the new text and not the previous one.
         updateGenerateCodePossibility(model)
-        codeView.text = model.code?.code ?: ""
-        codeInputView.value = model.changeCode ?: ""
-        // Focus and selection come after the new value is written, so the selection covers the new
-        // text.
-        if (shouldFocusAndSelectAll) {
-            codeInputView.requestFocus()
-            codeInputView.selectAll()
-        }
+    }
+
+    /**
+     * Sets the keyboard, the length limit and the label for the chosen barcode type.
+     */
+    private fun bindBarCodeType(model: CodeItemModel) {
         // Types for which isSupportedOnlyNumber holds get a numeric keyboard; the others get plain
         // text.
         codeInputView.inputType = if (model.changeBarCodeTypeVm.isSupportedOnlyNumber()) {
@@ -287,13 +355,20 @@
         } else {
             InputType.TYPE_CLASS_TEXT
         }
-        // SHORT codes are limited to 5 characters, all other types to 64.
+        // SHORT codes are limited to 5 characters, all other types to 64. The code is already in
+        // the input here, so a longer one is written in full before the limit narrows.
         codeInputView.maxLength = if (model.changeBarCodeTypeVm == BarCodeTypeVm.SHORT) {
             MAX_SHORT_CODE_LENGTH
         } else {
             MAX_CODE_LENGTH
         }
         codeInputType.underlinedText(model.changeBarCodeTypeVm.getDescription(context), model.isSelected)
+    }
+
+    /**
+     * Marks the input as valid or invalid and passes the error message, if any, to the listener.
+     */
+    private fun bindError(model: CodeItemModel) {
         // The error status carries empty text; the message itself is passed to the listener.
         // Messages are chosen in order: empty code, then a code that already exists locally, then
         // an invalid code. If hasError is set but none of these flags is, the input is still
